The post-creation chooser can never show a title. The adapter's list starts empty, is private, and setup puts nothing into it, so the popup has no rows and no highlight whatever the screen does. The screen should be able to hand over its titles with setTitles(List<String>), as often as it likes, and see them drawn straight away. The first row is highlighted by default. When the titles are replaced, the highlight should stay with the title it was on, even if that title has moved, and return to the first row if it is gone. Existing calls must keep working.

The adapter keeps its rows in datalist, a private field that begins as an empty ArrayList. The place where one would expect it to be filled is init, but that method only asks UserVOHelper for the current user and drops the answer. Nothing there adds a title, and because the field is private, no screen can add one from outside either. The chooser is therefore wired up for text items that never arrive.

The highlight suffers with it. clickID starts at 0 so that the first row is highlighted before any click, and its comment says an index outside the list highlights nothing. With no rows, every index is outside the list, including 0. Moving the highlight can only store a number and trigger a redraw of nothing.

I could fill the list inside init, but I have no honest source for the titles there. The current user may have some bearing on which ones apply, yet guessing at fields on that object would be invention. The screen that opens the popup probably knows what it wants to offer, so the titles should come from it. I prefer a method to a constructor argument because the set may change while the popup is alive, and the existing constructor can then stay exactly as it is for whoever uses it.

Once titles can be replaced, a bare index is not enough to hold the highlight. Take News, Help, Trade with clickID at 1, so Help is highlighted, and then Trade, News, Help arrives. Leaving the index alone would highlight News, which the user never picked. With the new lines, Help is not at index 1 of the incoming list, so indexOf finds it at 2 and clickID becomes 2. Under the present lines neither list can get in at all, so the same sequence shows no row.

Repeated titles need a little care. If the list is News, Help, News with clickID at 2 and the same three titles are set again, a plain indexOf would pull the highlight up to row 0. I check the old position first and keep it when the title there is unchanged, so the result stays 2. I use TextUtils.equals for that comparison because it tolerates a null entry, which a direct equals call on the current title would not. If the highlighted title has disappeared altogether, clickID goes back to 0, the same starting point a fresh adapter has.

The remaining case is a clickID that lies outside the current rows. That covers the first fill, when the list is still empty, and also a deliberate value such as -1. I leave the index untouched there. A fresh adapter then highlights row 0 on its first fill, an index of 2 chosen before the titles arrive takes effect once they do, and -1 goes on highlighting nothing. A positive index past the end can start to match a row when a longer list comes in, which is consistent with choosing before filling, and I want the comment on clickID to say so.

The order inside the new method matters: the highlight has to be worked out while datalist still holds the old titles, and only then are the contents swapped. I copy the titles into the existing list instead of keeping the caller's reference, so later changes to the caller's list cannot alter the row data without a redraw. One notifyDataSetChanged at the end covers both the rows and the highlight. The comments at the top of the class and on the two fields should also say where the titles come from.

A test should pin down that a new adapter has no rows, that setting three titles gives three in order with the first highlighted, and that changing the caller's list afterwards has no effect. It should also cover the reordered case ending at 2, the repeated title staying at 2, a vanished title falling back to 0, and -1 surviving a replacement. An empty list deserves a case too: it clears the rows and puts a previously valid highlight back to 0.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a list of text items in the post-creation chooser popup; one selected row gets a
  * drawable background and the rest stay transparent, and clickItem moves the highlight and
- * redraws.
+ * redraws. The items are the titles last handed to setTitles; until then the list is empty.
  */
 package cn.telvobex.feparks.function.forum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,22 @@
 import cn.telvobex.support.utils.UserVOHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发贴--选择适配器
  */
 
 public class ForumTitleAdapter extends BaseAdapter {
+    /**
+     * Titles shown, one per row and in this order; filled by setTitles.
+     */
     private ArrayList<String> datalist = new ArrayList<String>();
     private Context context;
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; starting at 0 means the first row is highlighted before any
-     * click, and an index outside the list highlights nothing.
+     * click, and an index outside the list highlights nothing until a list that reaches it is set.
      */
     private int clickID = 0;
 
@@ -80,6 +85,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a copy of the given titles and redraws. The highlight stays with the
+     * title it was on; if that title is gone, the first row is highlighted.
+     */
+    public void setTitles(List<String> titles) {
+        // Worked out first, while datalist still holds the old titles.
+        clickID = findHighlight(titles);
+        datalist.clear();
+        datalist.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the highlight should have once the given titles replace the current ones.
+     */
+    private int findHighlight(List<String> titles) {
+        if (clickID < 0 || clickID >= datalist.size()) {
+            // No row is highlighted now, so there is no title to follow.
+            return clickID;
+        }
+        String current = datalist.get(clickID);
+        // The old position goes first, so that a repeated title does not pull the highlight up.
+        if (clickID < titles.size() && TextUtils.equals(current, titles.get(clickID))) {
+            return clickID;
+        }
+        int moved = titles.indexOf(current);
+        return moved >= 0 ? moved : 0;
+    }
+
     private void init() {
         UserVOHelper.getInstance().getCurrUserVO();
     }
